The crop-screen tests have two gaps around unusual input. When background detection neither shows the crop overlay nor closes the screen within its wait, the detect helper quietly hands back the activity, and the test then dies on a null overlay with a message that hides the real cause. The boundary cases are also untested: an exact full turn of rotation, a picture without an outline going on to the next screen, and a landscape picture with no outline. These should be covered and should fail with clear messages.

The detect helper stores the picture in MyApplication.currentBitmap and builds the activity. It then loops up to 100 times, idling the main looper and sleeping 100 ms, while activity.cropOverlay is null and the activity is not finishing. After the loop it returns the activity whatever state it is in. The loop condition separates the two good outcomes from a hang, but the helper throws that difference away. If the worker thread never posts its result, the caller gets an activity whose cropOverlay is still null.

Every caller other than the null-picture case goes straight to the overlay. atPictureScale calls activity.cropOverlay.getPoint(), and the drag test does the same on its second line. A hung detection therefore shows up as a NullPointerException inside a helper, about ten seconds into the run, and nothing in it says detection timed out. I want detect itself to fail at that point with a message that names both missing outcomes. The overlay never appeared and the screen never finished. JUnit's fail needs a new static import next to the other Assert imports.

I considered returning null or throwing from atPictureScale instead. The timeout belongs to detect, though, and only detect knows the loop ran out. A check in atPictureScale would not cover the drag test, which reads the overlay directly. Failing in detect also keeps detect(null) working: that path leaves the overlay null but isFinishing() is true, so the guard passes and the existing assertTrue still sees a finishing screen. The file's header comment describes how detect waits, so it gains a clause saying the helper now fails the test when neither outcome arrives in time.

The second gap is rotation at the wrap boundary. The drag test clicks ivRotate five times and expects MyApplication.rotation to be 90. Its comment calls that 450 degrees wrapping to 90. Five turns never lands on 360 itself, the value where a sloppy modulo or a missing wrap would pass 360 on to the effect screen. A new test does four quarter turns, idles the looper after each as the existing loop does, and presses next. It expects the EffectPDFActivity intent, rotation 0, and the "data" extra still near PAGE within 8 pixels. The points should not move, because the existing comment says the turn travels separately from the points.

The third gap is the no-outline path. The flat grey picture test checks that the overlay covers the whole 640 x 800 picture within 2 pixels, then moves on to detect(null). It never presses next, so nothing checks that a picture with no outline can actually go on with the whole image. I want to press next on that activity and assert that the intent targets EffectPDFActivity and that "data" holds {0, 0, 640, 0, 640, 800, 0, 800} within 2 pixels. That is the same tolerance the overlay check already uses. Earlier in the test the same helper returns null while detection is still running. Here detect has already waited for the overlay, so the click should start the next screen.

The fourth gap is orientation. Every picture in the file is taken portrait, 640 wide and 800 tall. When the screen fits a landscape picture, the other side limits the fit, so activity.scale comes from the width and not the height. atPictureScale divides by that scale, and an axis mix-up would only show with a picture wider than tall. A new test draws a flat 800 x 640 picture with the same grey, runs detect, and asserts three things. The fitted bitmap is wider than tall. The overlay maps back to {0, 0, 800, 0, 800, 640, 0, 640} within 2 pixels. Pressing next carries those same corners in "data".

Here is one example. Under the present lines, a detection that never finishes on the QUAD page gives a NullPointerException from atPictureScale after roughly 100 rounds. Under the new lines, the same situation stops inside detect with the timeout message. The landscape picture is not run at all today. With the new test, a mistake that divided x by a height-based scale would turn the 800 into something near 640, and assertNear would report it at once.

Second example: four rotate clicks on the QUAD page. No test checks this today. The new test expects rotation 0, and a value of 360 would fail the assertEquals. The points should be PAGE within 8, as the five-turn case already requires.

Some edge cases I am leaving alone on purpose. A stored page size out of range, a corner dragged off the image and a tiny picture all depend on clamping rules I would have to infer, probably from the activity. A test would only fix a guess in place. The cases I am adding rest on behaviour the file already states: the 360-degree modulo, whole-image corners when there is no outline, and the timeout bounds in detect.

Nothing that other files use changes. PAGE keeps its values, and EffectPDFTest reads it as the "data" extra. The helpers keep their signatures, and no existing assertion is loosened. The new tests reuse LibImgFunTest.page, assertNear, the next helper and the flat grey picture setup that the file already uses.

@@ -2,7 +2,8 @@
  * Tests the crop screen: corner detection in the background, dragging a corner, the whole-image
  * toggle, the page size dialog, rotation and the next button. detect() alternates idling the main
  * looper with 100 ms sleeps, for at most 100 rounds or about ten seconds, until the overlay exists
- * or the activity is finishing. The overlay's points are in fitted screen coordinates, while PAGE
+ * or the activity is finishing, and fails the test when neither happens in time. The overlay's
+ * points are in fitted screen coordinates, while PAGE
  * and the "data" extra are in picture pixels; atPictureScale converts by dividing by
  * activity.scale. setUp resets the static rotation and page size index that earlier tests change.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -72,6 +74,10 @@
 			// finish.
 			Thread.sleep(100);
 		}
+		// Neither outcome within the rounds means detection hung; failing here names the cause
+		// instead of leaving a null overlay for the caller to trip over.
+		if (activity.cropOverlay == null && !activity.isFinishing())
+			fail("detection neither showed the overlay nor finished the screen within 100 rounds");
 		return activity;
 	}
 
@@ -152,6 +158,21 @@
 	}
 
 	@Test
+	public void fullTurnWrapsBackToNoRotation() throws Exception {
+		DetectPDFActivity activity = detect(LibImgFunTest.page(640, 800, 2, LibImgFunTest.QUAD));
+		// Four quarter turns make exactly 360 degrees, the boundary where the angle must wrap to 0
+		// rather than be passed on as 360.
+		for (int i = 0; i < 4; i++) {
+			activity.findViewById(R.id.ivRotate).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		Intent intent = next(activity);
+		assertEquals(EffectPDFActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(0, MyApplication.rotation);
+		LibImgFunTest.assertNear(PAGE, intent.getIntArrayExtra("data"), 8);
+	}
+
+	@Test
 	public void noOutlineTakesTheWholeImageAndClicksWaitForDetection() throws Exception {
 		// A stored page size of 3 must win over the index 0 that setUp left.
 		RuntimeEnvironment.getApplication().getSharedPreferences(PdfConfig.prefName, Context.MODE_PRIVATE).edit().putInt("pagesize", 3).commit();
@@ -171,7 +192,27 @@
 		// With no outline found, the whole 640 x 800 picture is expected within 2 pixels.
 		activity = detect(plain);
 		LibImgFunTest.assertNear(new int[] { 0, 0, 640, 0, 640, 800, 0, 800 }, atPictureScale(activity), 2);
+		// Once detection is done, next goes on with that whole picture.
+		Intent intent = next(activity);
+		assertEquals(EffectPDFActivity.class.getName(), intent.getComponent().getClassName());
+		LibImgFunTest.assertNear(new int[] { 0, 0, 640, 0, 640, 800, 0, 800 }, intent.getIntArrayExtra("data"), 2);
 		// no picture: the screen closes
 		assertTrue(detect(null).isFinishing());
 	}
+
+	@Test
+	public void landscapePictureWithoutOutlineTakesTheWholeImage() throws Exception {
+		// Wider than tall, so the fit to the screen is limited by the other side than for the
+		// portrait pictures above, and the scale must still convert both axes alike.
+		Bitmap plain = Bitmap.createBitmap(800, 640, Bitmap.Config.ARGB_8888);
+		plain.eraseColor(0xFF202020);
+		DetectPDFActivity activity = detect(plain);
+		assertTrue(activity.fittedBitmap.getWidth() > activity.fittedBitmap.getHeight());
+		int[] whole = new int[] { 0, 0, 800, 0, 800, 640, 0, 640 };
+		LibImgFunTest.assertNear(whole, atPictureScale(activity), 2);
+
+		Intent intent = next(activity);
+		assertEquals(EffectPDFActivity.class.getName(), intent.getComponent().getClassName());
+		LibImgFunTest.assertNear(whole, intent.getIntArrayExtra("data"), 2);
+	}
 }
